Rows of nearby students show at most three photos, and nothing tells the viewer when a student has uploaded more. A student with three photos and one with twelve look exactly the same, so there is no hint that opening the profile is worthwhile. When some photos do not fit in the strip, the last slot should say how many more there are, for example "+2". Only real photos should be counted. Rows where everything fits should look as they do today, and tapping the strip should still lead to the profile.

The photo strip is built by a loop that always runs three times. Each pass takes the entry at that index when the list is long enough and an empty string otherwise, and adds the resulting view with the slot's layout parameters. The comment above the loop states the consequence plainly: photos after the third are not shown. Nothing in the loop looks at how many entries remain once it ends, so that information is dropped without a trace.

That matters because the strip is a teaser. A tap on a photo opens the student's profile, and the viewer decides whether to tap from what the row shows. A row that silently stops at three gives the same impression for a student with exactly three pictures as for one with many more.

Two concrete lists make this clear. With ids a, b, c, d, e the present loop adds views for a, b and c and stops; d and e leave no mark. With ids a, b, c it adds exactly the same three views. Under the new lines the first list gives a hidden count of 2 and the third slot carries "+2", while the second gives 0 and the third slot is added just as before.

I considered making the strip longer, or letting it grow with the list. The slots share the width equally through their weight of 1, so every extra slot makes all the pictures smaller, and any fixed number still hides something for someone. Keeping three slots and labelling the last one gives the missing fact without disturbing the proportions of the row.

The count should come from entries that are really photos. The loop already uses an empty string to mean that a slot has no picture, so an empty id further down the list should not be advertised as another photo. I therefore count from the fourth entry onwards and skip empty ids. For a, b, c, an empty id and e, simple subtraction of three from the size would promise two more, whereas the viewer would find only one; the count gives "+1".

A list with fewer than four entries never enters the counting loop, since it starts at index 3 and needs an index below the size. One photo still gives the image and two empty slots, and two photos give two images and one empty slot. The strip needs no separate branch for these cases, because a count of 0 simply leaves the view alone.

There is an awkward case where the third id itself is empty but later ones are not. The third slot then has no picture, yet there are more photos to see. I still put the label there, because the statement it makes is true. I do not shift later photos forward to fill the gap: that would change which picture appears in which slot, and it is a separate question from telling the viewer that more exist.

The label has to sit on top of the photo, and a LinearLayout slot holds a single view, so the last slot needs a small container. A FrameLayout with the photo filling it and a wrap-content TextView in the bottom end corner is enough. The frame receives the same layout parameters the bare photo would have, so it keeps the same weight and the same left margin. I only build it when there is something to count, which spares ordinary rows an extra level of nesting. SquareImageView probably adjusts its own height, so the one thing to check on a device is that a wrapped photo lines up with its two bare neighbours.

Taps need no new listener. The photo view already has its click listener set before it is returned, and a plain TextView is not clickable, so a touch on the label falls through to the photo underneath and opens the profile. Giving the label its own listener would only duplicate that path. If the slot holds no photo, the touch is left to whatever handles clicks on the row as a whole, just as for an empty slot now.

For the look I stay with cool_grey text on a rounded color_f8f8f8 background, using resources the app already has. A light chip stays readable over both dark and bright pictures, which bare text would not. The text is only a plus sign and a number, so it needs no translated string. I size the text in sp through setTextSize and take padding and margin from the dp helper that the slot margin uses.

The number three now matters in three places: the loop bound, the start of the count and the test for the last slot. If they drifted apart the label would lie, so I give the number one name and use it in all of them. I do not turn it into a setter. Both fragments that create this adapter configure only the feed source and the from type, each with 41, and in one of them the show-actions flag, and neither has any need to choose a slot count; they get the new label without changing a line. The comments on the strip also have to mention the count, since they describe what a row contains.

A test should pin down the boundary first: three ids give three slots and no label, four give "+1", and five give "+2" on the third slot only. It should also cover an empty id after the third not being counted, and a list whose later ids are all empty showing no label. Finally, a row rebound from five photos to three should lose its label; since the label lives inside the slot view rather than in the row's layout, it should go whenever the strip is rebuilt. A tap on the label should open the same profile as a tap on the photo.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of nearby students (OnLineListBean) into the item_find_recomend_friend_cell layout
  * for BaseQuickAdapter: name and VIP marks, school name, a follow or say-hi button, a signature,
- * the avatar and a strip of up to three photos. convert hands each row to bindItem, which calls
+ * the avatar and a strip of up to three photos, whose last slot shows a "+N" count when the
+ * student has more photos than fit. convert hands each row to bindItem, which calls
  * the smaller bind helpers in turn. Clicks on the avatar, the row, a photo or the no-photo
  * placeholder all open the profile through openUserProfile, with a JSON extra from
  * buildSchoolDistanceText. The current user's school, read from FlowApplication, is compared with
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -61,6 +63,11 @@
  * 附近的学生
  */
 public class NearStudentAdapter extends BaseQuickAdapter<OnLineListBean, BaseViewHolder> {
+
+    /**
+     * Number of equal slots in the photo strip. Photos beyond it are only counted, in the last slot.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
 
     /**
      * Passed to UserProfileActivity as the source type whenever a profile is opened from a row.
@@ -267,15 +274,35 @@
 
         // Always three slots of equal weight (width 0, weight 1), each after the first with a
         // 1.5dp left margin. For example, one photo gives the image and two empty slots, each a
-        // third wide; photos after the third are not shown.
-        for (int i = 0; i < 3; i++) {
+        // third wide; photos after the third are not shown, but the last slot tells how many there
+        // are.
+        final int hiddenPhotoCount = countHiddenPhotos(bean);
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             if (i != 0) {
                 layoutParams.leftMargin = ViewUtils.dpToPxFromApp(1.5f);
             }
 
-            photoContainer.addView(createPhotoView(bean, bean.getPhotos().size() > i ? bean.getPhotos().get(i) : ""), layoutParams);
-        }
+            View photoView = createPhotoView(bean, bean.getPhotos().size() > i ? bean.getPhotos().get(i) : "");
+            if (i == PHOTO_SLOT_COUNT - 1 && hiddenPhotoCount > 0) {
+                photoView = wrapWithHiddenPhotoCount(photoView, hiddenPhotoCount);
+            }
+            photoContainer.addView(photoView, layoutParams);
+        }
+    }
+
+    /**
+     * Counts the photos that do not fit in the strip. Empty ids are skipped, because they would not
+     * show a picture either.
+     */
+    private int countHiddenPhotos(OnLineListBean bean) {
+        int count = 0;
+        for (int i = PHOTO_SLOT_COUNT; i < bean.getPhotos().size(); i++) {
+            if (ObjectUtils.isNotEmpty(bean.getPhotos().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -327,6 +354,31 @@
     }
 
     /**
+     * Lays a small "+N" label over the bottom end corner of the photo. The label is not clickable,
+     * so a tap on it reaches the photo below.
+     */
+    @NonNull
+    private View wrapWithHiddenPhotoCount(View photoView, int hiddenPhotoCount) {
+        final int spacing = ViewUtils.dpToPxFromApp(4f);
+
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenPhotoCount);
+        countView.setTextSize(11f);
+        countView.setTextColor(ResourceUtils.getColor(R.color.cool_grey));
+        countView.setBackground(FeedViewUtils.createRoundedBackground(6f, R.color.color_f8f8f8));
+        countView.setPadding(spacing, 0, spacing, 0);
+
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        countParams.setMargins(spacing, spacing, spacing, spacing);
+
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(countView, countParams);
+        return frameLayout;
+    }
+
+    /**
      * Any value other than 0 and 2 counts as say-hi: 1 gives true, 2 gives false.
      */
     private boolean canSayHi(int followRelation) {
